Errors from the SDK reach the runtime log without their cause. The logger has no way to pass an exception along, so callers either drop it or glue a trace into the message by hand. The runtime log line has an error field, but every line leaves it empty. There is also no warning level, which pushes non-fatal problems into d, i or e.

Wanted: error and warning logging that can take an exception. The exception should reach logcat in full. A short, single-line form of its trace should land in the error field of the runtime line. Existing calls must behave exactly as they do today.

The logger has three levels, d, i and e, each with a one-argument form that uses DEF_TAG and a two-argument form that takes a tag. All of them call addRuntimeLog with an empty string as the error. That private helper has a three-part payload of tag, error and message, and it formats "time:tag:error:message". Its own comment says the error part is always empty because every caller passes "". The runtime line therefore has a field reserved for error detail that nothing ever fills.

Callers do get exceptions. Some build messages like "disconnect unregistCallBack error:" + e.getMessage(), which loses the exception class and the location. Another passes getErrTraceTopLines(e, 10) to a callback. That second case shows the file already has the tool to shrink a trace into a single line, but only callers use it, and only by hand. The gap is an entry point that takes a Throwable and routes it properly to both destinations.

I want two destinations handled differently. Logcat can take the whole trace, since the platform's Log.e(tag, msg, tr) and Log.w(tag, msg, tr) print it across many lines. The runtime log is line-oriented, so a full multi-line trace would split one logical record into many. For that side I take the first few trace lines through getErrTraceTopLines, which joins them without line breaks. I store the result in the error field the format already reserves. This keeps the stored shape "time:tag:error:message" untouched, so whatever reads the runtime log still sees the same four-part layout. The field simply stops being empty when there is a cause. I fix the depth at three lines in a private constant, RUNTIME_TRACE_LINES. That is enough for the exception header and the top two frames while keeping the line short. A thin private helper, runtimeError, applies that depth so the two new variants cannot drift apart.

One alternative is to append the trace text to the message itself. That would put trace text where readers expect prose, and it would leave the error field pointless. Another is to make the error field carry the full trace with its newlines replaced. That costs more code, produces very long lines, and duplicates what logcat already shows. The short form in the error field fits the format that is already there.

For the API, I add e(tag, message, th), plus a warning level with w(message), w(tag, message) and w(tag, message, th). I deliberately do not add a two-argument e(String, Throwable). A call like e("x", null) would then be ambiguous between (String, String) and (String, Throwable) and would stop compiling. Callers of the existing two-argument forms must keep compiling unchanged. A three-argument signature cannot collide with anything that exists.

Warnings follow e rather than d and i: they always go to logcat and ignore setLog. The point of a warning is to surface a non-fatal problem even in builds where chatty debug output is off. If w were gated like i, it would add nothing over i. The header comment currently says only e always writes to logcat, so I update it to cover w and the Throwable variants.

addRuntimeLog needs one behavioural adjustment. Today it returns early when the message is empty or null. With a Throwable in hand, an empty message can still carry useful content in the error field. So the early return now fires only when both message and error are empty. Every existing path passes "" as the error, so for those paths the condition reduces to exactly the old one. The only new case is a non-empty error with an empty or null message. To keep that from printing the literal "null" into the line, I substitute an empty string for a null message before concatenating. The comment above the helper claims the error is always empty, which would become false, so I rewrite it to describe both cases and the new drop rule.

For a null Throwable, runtimeError returns whatever getErrTraceTopLines gives for null, which is an empty string. So e(tag, message, null) writes the same runtime line as e(tag, message). Logcat still gets Log.e with a null throwable, which the platform prints as a plain message. The logcat calls pass message straight through, just as the existing e and the other levels already do, so a null message behaves on that side as it does today.

Here is an example. Suppose someone calls e("MiEsSDK", "upload failed", ex) where ex is an IllegalStateException("boom") thrown in A.b at line 1 and called from C.d at line 2. Today the only option is e("MiEsSDK", "upload failed"), which writes "09:05:03:007:MiEsSDK::upload failed" with the empty error slot. With the new variant the line becomes "09:05:03:007:MiEsSDK:java.lang.IllegalStateException: boom\tat A.b(A.java:1)\tat C.d(C.java:2):upload failed". Logcat meanwhile shows the full trace. As a second case, the runtime line for e("MiEsSDK", "") is dropped today because the message is empty. Under the new rule e("MiEsSDK", "", ex) is kept with an empty message part after the final colon.

Callers see three new public signatures for w and one for e. Existing outputs, the DEF_TAG value, the setLog gating of d and i, and the RuntimeLogger call with the app id and empty log tag all stay as they are. The only observable difference for old paths would come from the changed drop condition, and that is identical whenever the error is "".

A test should pin down several things. A null Throwable yields the same runtime text as the two-argument form. The error field of a Throwable line holds no newline and starts with the exception's class and message. A line with an empty message and a non-null Throwable is kept, with no "null" text. A line with an empty message and no Throwable is still dropped. w reaches logcat even when setLog(false) is in effect.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end. d and i write to logcat only after setLog(true), while e always does,
- * and all three also pass a timestamped line to RuntimeLogger. The log tag passed along is empty,
+ * Static logging front end. d and i write to logcat only after setLog(true), while w and e always
+ * do, and all of them also pass a timestamped line to RuntimeLogger. The w and e variants that take
+ * a Throwable hand it to logcat whole and put the first few trace lines, joined into one line, into
+ * the error field of the runtime line. The log tag passed along is empty,
  * so RuntimeLogger queues each line to every open writer rather than to one.
  */
 package com.xiaomi.ecosys.base.log;
@@ -18,17 +20,22 @@
     public static String DEF_TAG = "MiEsSDK";
 
     private static boolean logToLogcat = false;
+    /** How many stack trace lines a Throwable contributes to the error field of a runtime line. */
+    private static final int RUNTIME_TRACE_LINES = 3;
     /**
-     * Lines take the form "time:tag:error:message", e.g. "09:05:03:007:MiEsSDK::done", since every
-     * caller here passes an empty error. Empty or null messages are dropped before any formatting.
+     * Lines take the form "time:tag:error:message", e.g. "09:05:03:007:MiEsSDK::done" when no
+     * Throwable is given. With one, error holds its first RUNTIME_TRACE_LINES trace lines joined
+     * into one line. A line is dropped before any formatting only when both message and error are
+     * empty or null; a null message next to a non-empty error is written as empty.
      */
     private static void addRuntimeLog(String tag, String error, String message) {
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(error)) {
             return;
         }
+        String text = message == null ? "" : message;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
         String timeStamp = sdf.format(new Date());
-        RuntimeLogger.getInstance().appendLog(LogConfig.getAppId(), "", timeStamp+":"+tag+":"+error+":"+message);
+        RuntimeLogger.getInstance().appendLog(LogConfig.getAppId(), "", timeStamp+":"+tag+":"+error+":"+text);
     }
     public static void setLog(boolean logToLogcat) {
         Logger.logToLogcat = logToLogcat;
@@ -52,6 +59,15 @@
     public static void e(String tag, String message) {
         Log.e(tag, message);
         addRuntimeLog(tag, "", message);
+    }
+
+    /**
+     * Like e(tag, message), but logcat also gets the full trace of th and the runtime line gets its
+     * first trace lines in the error field. A null th logs exactly as e(tag, message) does.
+     */
+    public static void e(String tag, String message, Throwable th) {
+        Log.e(tag, message, th);
+        addRuntimeLog(tag, runtimeError(th), message);
     }
 
     /**
@@ -80,6 +96,13 @@
         return sb.toString();
     }
 
+    /**
+     * Single-line trace summary for the error field of a runtime line; "" for a null throwable.
+     */
+    private static String runtimeError(Throwable th) {
+        return getErrTraceTopLines(th, RUNTIME_TRACE_LINES);
+    }
+
     public static String getStackTraceString(Throwable th) {
         return Log.getStackTraceString(th);
     }
@@ -95,6 +118,26 @@
         addRuntimeLog(tag, "", message);
     }
 
+    public static void w(String message) {
+        w(DEF_TAG, message);
+    }
+
+    /**
+     * Warnings, like errors, always reach logcat regardless of setLog.
+     */
+    public static void w(String tag, String message) {
+        Log.w(tag, message);
+        addRuntimeLog(tag, "", message);
+    }
+
+    /**
+     * Like w(tag, message), with th handled as in e(tag, message, th).
+     */
+    public static void w(String tag, String message, Throwable th) {
+        Log.w(tag, message, th);
+        addRuntimeLog(tag, runtimeError(th), message);
+    }
+
     public static boolean isLogEnabled() {
         return DebugUtils.isLogEnabled();
     }
